The user data screen sends the parents approval screen an isUpgrade flag. Only the sending side exists, though. The bundle key is a string literal inside a private action class. The default of false lives only in the default-argument variant. The receiving screen therefore has to repeat both the key and the default by hand and hope they match.

The directions should offer the matching read side:
- one shared key and one shared default for the flag;
- a way to tell whether the flag was passed and to read it back safely, including from a null bundle;
- a way to rebuild the same direction from received arguments.

Today the directions only produce navigation actions. `ActionToUpgradeParentsApproval.a()` builds a fresh `Bundle` and calls `bundle.putBoolean("isUpgrade", this.isUpgrade)`. The comment above that call says the key must match wherever the value is read back. Nothing in this class helps anyone read it back. The literal sits inside a private class, so the parents approval screen has to repeat it. A typo on that side would not fail to compile. It would silently read the wrong key and get whatever default the reader chose.

The default has the same problem. `toUpgradeParentsApproval$default` sets `isUpgrade = false` when bit 0 of the mask is set. That makes false the agreed "no value given" state for this argument. A receiving screen that finds no flag in its arguments should fall back to the same value. Today that agreement is only implied by a literal in one method.

The fix belongs here because this class is the single place that owns the argument contract of this action. I want the key and the default to become named public constants on `UserDataDirections`: `ARG_IS_UPGRADE` holding "isUpgrade" and `DEFAULT_IS_UPGRADE` holding false. Both the write path and a new read path will use them. The bundle key text does not change, so anything already reading "isUpgrade" keeps working and the stored argument format is untouched.

On the read side I add three methods to `Factory`, next to `toUpgradeParentsApproval`:
- `hasUpgradeArgument(Bundle)` returns true only for a non-null bundle that contains the key.
- `isUpgradeFrom(Bundle)` returns `DEFAULT_IS_UPGRADE` when the flag is absent and otherwise the stored boolean.
- `toUpgradeParentsApprovalFrom(Bundle)` feeds the read value into the existing `toUpgradeParentsApproval(boolean)`.

The last one lets a screen forward the flag it received without unpacking it by hand.

I make these instance methods on `Factory` rather than static ones on the outer class. The existing callers all go through `UserDataDirections.directions`, for example `directions.toUpgradeParentsApproval(false)` and `directions.skipAction`. A reader would expect `directions.isUpgradeFrom(arguments)` in the same shape. The methods are `final` like the other factory members.

I considered overloading `toUpgradeParentsApproval` with a `Bundle` parameter instead of adding a differently named method. The boolean call from Kotlin would still resolve. A `null` argument from Java, however, would only compile against the Bundle overload, and a reader skimming the call site could not tell which path runs. A separate name avoids that doubt. It also leaves the existing `toUpgradeParentsApproval(boolean)` exactly as callers use it today.

I also considered a `fromBundle`-style reader that throws when the key is missing. That fits arguments with no default, but this one has a clear default of false already encoded in the `$default` variant. Throwing would make a screen opened without arguments crash, when the documented behaviour elsewhere is to treat it as false. So a missing key, or a null bundle, yields `DEFAULT_IS_UPGRADE`.

The null bundle is the edge case that matters most. A fragment's arguments are probably null when it is created without any. `hasUpgradeArgument` checks for null before `containsKey`, and `isUpgradeFrom` returns the default before touching the bundle. A wrongly typed value is another edge case, for example a string stored under "isUpgrade". `Bundle.getBoolean(key, default)` then returns the default instead of throwing, and probably logs a type warning. That matches the "missing means false" rule, so I leave it at that rather than adding my own type check.

Here is how the behaviour looks for two inputs:
- A bundle from `toUpgradeParentsApproval(true).a()` holds "isUpgrade" mapped to true. Today nothing in this class can interpret it. With the new methods, `hasUpgradeArgument` gives true, `isUpgradeFrom` gives true, and `toUpgradeParentsApprovalFrom` returns an action equal to `toUpgradeParentsApproval(true)`, since equality compares only `isUpgrade`.
- An empty bundle or null gives false from `hasUpgradeArgument`, false from `isUpgradeFrom`, and a direction equal to `toUpgradeParentsApproval(false)`. That is the same result as `toUpgradeParentsApproval$default` with mask 1.

On the write side, `a()` switches from the literal to `ARG_IS_UPGRADE`, and the comment there now says the read side uses the same constant. In `toUpgradeParentsApproval$default` the assignment becomes `isUpgrade = DEFAULT_IS_UPGRADE`. Its comment no longer spells the forced value as a bare false but names the constant, with its current value in parentheses. The behaviour for mask 0 and mask 1 is unchanged. I also widen the class javadoc to state the argument contract, because that is now part of what the class offers.

Callers keep compiling and getting the same results. `toUpgradeParentsApproval(false)` still returns a new action whose bundle holds "isUpgrade" mapped to false. `getSkipAction` and `getRejectAction` are untouched. The action's `toString`, `equals`, `hashCode` and `b()` stay as they are.

A test should pin down the round trip: for both true and false, `isUpgradeFrom(toUpgradeParentsApproval(flag).a())` equals the flag. It should also check that `toUpgradeParentsApprovalFrom` of that bundle equals the original action. Further cases should fix null and an empty bundle to false, with `hasUpgradeArgument` false for both. One more should confirm the key constant still reads "isUpgrade", so a later rename cannot silently break screens that already stored or read the argument.

@@ -10,6 +10,10 @@
 
 /**
  * Navigation directions of the user data screen.
+ *
+ * The parents approval action carries one argument, the isUpgrade flag, stored under
+ * {@link #ARG_IS_UPGRADE}. The receiving screen reads it back through the factory, so that
+ * the writing and the reading side share one key and one default.
  */
 public abstract class UserDataDirections {
 
@@ -17,6 +21,16 @@
      * Shared factory. The constructor ignores its null argument.
      */
     public static final Factory directions = new Factory(null);
+
+    /**
+     * Bundle key of the isUpgrade argument of the parents approval action.
+     */
+    public static final String ARG_IS_UPGRADE = "isUpgrade";
+
+    /**
+     * Value of the isUpgrade argument when it is not given or not present in the arguments.
+     */
+    public static final boolean DEFAULT_IS_UPGRADE = false;
 
     /**
      * Create new directions instances.
@@ -39,10 +53,10 @@
          * @return - direction to the parents approval screen
          */
         public static w_2 toUpgradeParentsApproval$default(Factory factory, boolean isUpgrade, int mask, Object marker) {
-            // Only bit 0 of mask is checked. Mask 1 forces false, and mask 0 keeps the passed
-            // value. Marker is never read.
+            // Only bit 0 of mask is checked. Mask 1 forces DEFAULT_IS_UPGRADE (false), and mask 0
+            // keeps the passed value. Marker is never read.
             if ((mask & 1) != 0) {
-                isUpgrade = false;
+                isUpgrade = DEFAULT_IS_UPGRADE;
             }
             return factory.toUpgradeParentsApproval(isUpgrade);
         }
@@ -65,6 +79,41 @@
         public final w_2 toUpgradeParentsApproval(final boolean isUpgrade) {
             // Each call returns a new action object. Two actions with the same flag compare equal.
             return new ActionToUpgradeParentsApproval(isUpgrade);
+        }
+
+        /**
+         * Tell whether the arguments carry the isUpgrade flag at all.
+         *
+         * @param arguments - arguments received by the parents approval screen, may be null
+         * @return - true if the flag is present under ARG_IS_UPGRADE
+         */
+        public final boolean hasUpgradeArgument(Bundle arguments) {
+            return arguments != null && arguments.containsKey(ARG_IS_UPGRADE);
+        }
+
+        /**
+         * Read the isUpgrade flag back from the arguments of the parents approval screen.
+         *
+         * @param arguments - arguments received by the parents approval screen, may be null
+         * @return - the stored flag, or DEFAULT_IS_UPGRADE when it is absent
+         */
+        public final boolean isUpgradeFrom(Bundle arguments) {
+            if (!hasUpgradeArgument(arguments)) {
+                return DEFAULT_IS_UPGRADE;
+            }
+            // A value of another type under the key also yields the default.
+            return arguments.getBoolean(ARG_IS_UPGRADE, DEFAULT_IS_UPGRADE);
+        }
+
+        /**
+         * Rebuild the parents approval direction from received arguments, for example to forward
+         * the same flag when the screen is opened again.
+         *
+         * @param arguments - arguments that may hold the isUpgrade flag, may be null
+         * @return - direction to the parents approval screen with the flag read back
+         */
+        public final w_2 toUpgradeParentsApprovalFrom(Bundle arguments) {
+            return toUpgradeParentsApproval(isUpgradeFrom(arguments));
         }
 
         /**
@@ -95,9 +144,9 @@
         public Bundle a() {
             // A fresh bundle is built per call, so no two callers share argument state.
             Bundle bundle = new Bundle();
-            // The key is the argument name the bundle carries. It must match wherever the value is
-            // read back.
-            bundle.putBoolean("isUpgrade", this.isUpgrade);
+            // The key is the argument name the bundle carries. The read side in Factory uses the
+            // same constant, so both always match.
+            bundle.putBoolean(ARG_IS_UPGRADE, this.isUpgrade);
             return bundle;
         }
 
